The GetInfo answer keeps X and Y only as the strings the service sends, so every screen that wants a position has to parse them itself. Plain number parsing rejects a comma decimal separator, which a French-language service may well send. There is no shared rule for what an empty or malformed coordinate means. Callers also repeat the same null-or-empty test on MsgErr and MsgInf. The answer object should offer the coordinates as numbers, say whether both are usable, and say whether an error or information message is present, while the string accessors and the XML stay as they are.

Citoyen is the object behind the GetInfo call. Its class comment states the design plainly: every field is a string, X and Y included, and any number parsing is left to the caller. The load method fills each field with WSHelper.getString, and fillXML writes each field back with String.valueOf. Nothing in the class knows that X and Y are coordinates or that MsgErr and MsgInf are messages whose presence changes the flow.

The cost shows in the main activity. It copies getX and getY into its own fields and does whatever parsing it needs there. It also checks MsgErr with a test for null followed by equals(""), then checks MsgInf the same way. Each new screen that uses GetInfo has to repeat these steps and make its own choices. The riskiest choice is the decimal separator. The field names (Adresse, Commune, MsgErr) point to a French-language service, so X can probably arrive as "-7,6114" as well as "-7.6114". Double.parseDouble throws NumberFormatException on the comma form. A caller that does not catch it crashes, and a caller that catches it treats a valid coordinate as missing.

I want to fix this in the class that owns the data. Citoyen gets read-only numeric views: getXValue and getYValue return a Double, or null when the string is null, blank, or not a number. hasCoordinates is true only when both views are non-null. Nullable Double suits this better than a primitive with a sentinel like 0 or NaN. A zero coordinate is a real position in some systems, and a null forces the caller to face the missing case. The string getters and setters stay exactly as they are, since the activity and possibly other code rely on them returning the raw text.

I could parse in load and store doubles next to the strings. That would mean two copies of one value that can drift apart whenever setX is called. Parsing on demand from _X and _Y keeps one source of truth, and the cost is trivial. I also do not change the field types, because load, fillXML and the public String accessors must keep their signatures and the XML they produce.

A private static parseCoordinate does the parsing. It returns null for null or blank input, trims the text, replaces every comma with a dot, and calls Double.parseDouble. It catches NumberFormatException and returns null. parseDouble also accepts "NaN" and "Infinity", which are never real positions, so those map to null as well. Only one comma is expected. A string with both a thousands separator and a decimal point, such as "1,234.5", becomes "1.234.5", fails to parse and gives null. I prefer that to guessing which mark is the separator.

For symmetry, setXValue and setYValue take a Double and store its text in _X and _Y. The text must be locale-independent and must not use scientific notation. Double.toString already ignores the locale, but it writes 12345678.0 as "1.2345678E7", which the service would probably not read as a coordinate. Passing that string through BigDecimal and toPlainString gives "12345678". For 400000.5 it gives "400000.5", unchanged. That needs an import of java.math.BigDecimal, which the JDK provides. A null argument stores null, the same result as setX(null), so the existing string path and the new numeric path agree. NaN or infinity cannot be written meaningfully, so formatCoordinate throws IllegalArgumentException with a short message rather than storing something the server would reject. The numeric setters write a dot. They do not try to reproduce a comma the server might have sent, because a dot is the form any number reader accepts.

The message helpers, hasMsgErr and hasMsgInf, return true when the field holds text other than whitespace. They use a small isBlank helper that the parser also uses. This is slightly stricter than the activity's current equals("") test, since a MsgErr of "  " counts as no message. Showing a blank toast is never the intent, so that is the right rule. The activity keeps working unchanged because its own test is untouched, and it can move to the helpers later.

Two examples. With X "-7,6114" and Y "33,5731", getX still returns "-7,6114". Today a caller that parses it with Double.parseDouble gets NumberFormatException. With the new methods, getXValue returns -7.6114, getYValue returns 33.5731, and hasCoordinates is true. With X "" and Y "33.5", getX returns "" as before. getXValue returns null, getYValue returns 33.5, and hasCoordinates is false, so a map screen knows not to place a marker at 0.

The load path is unchanged. The same eight getString calls fill the same fields, and loadFrom still returns null for a missing element. None of the new methods runs during load, so a malformed X cannot make loading fail. That matters because the call sits inside MobileAppService.GetInfo, which callers already wrap for network errors, not parse errors.

On the writing side, fillXML still sends String.valueOf(this._X) and String.valueOf(this._Y). After setXValue(400000.5), _X is "400000.5" and goes out exactly as if setX("400000.5") had been called. The element names, their order and their namespace prefix do not change, so the data-contract order described in the fillXML comment still holds.

The class comment now says the numbers must be parsed by the caller, which stops being true. I will rewrite it to say the fields are kept as the service sends them, and to point to the numeric views and the message helpers. I will also say that a comma or a dot is accepted as decimal separator, because that is the behaviour a caller most needs to know.

I will keep the helpers private and static, and put them at the end of the class after fillXML. That way the accessor groups stay in their current alphabetical order, and the comment asking for new fields to go in their alphabetical place still reads correctly. The new public methods sit right after the accessors of the field they belong to: hasMsgErr after setMsgErr, hasMsgInf after setMsgInf, the X pair after setX, the Y pair after setY. hasCoordinates goes at the end, because it concerns both fields.

Tests should pin down these cases. Parsing with both separators: "12,5" and "12.5" both give 12.5. Surrounding whitespace: " 3 " gives 3.0. Null, "", "   ", "abc", "NaN" and "1,234.5" all give null. hasCoordinates is false when either coordinate is missing. Formatting: 400000.5 gives "400000.5", 12345678.0 gives "12345678", null gives null, and NaN throws IllegalArgumentException. A round trip through setXValue and getXValue must return the same value. Finally, a Citoyen loaded from an element whose X is "-7,6114" must still return "-7,6114" from getX, which shows the raw string is never rewritten.

@@ -5,9 +5,12 @@
 
 import org.w3c.dom.Element;
 
+import java.math.BigDecimal;
+
 /**
- * GetInfo's answer. Every field is a string, X and Y included, so any number parsing is left to
- * the caller.
+ * GetInfo's answer. Every field is kept as the string the service sends, X and Y included.
+ * getXValue and getYValue read the coordinates as numbers, taking a comma or a dot as the
+ * decimal separator, and hasMsgErr and hasMsgInf tell whether the service sent a message.
  */
 public class Citoyen extends WSObject {
 
@@ -38,6 +41,12 @@
 	public void setMsgErr(String value){
 		this._MsgErr = value;
 	}
+	/**
+	 * True when MsgErr holds some text. A null or blank MsgErr means no error.
+	 */
+	public boolean hasMsgErr(){
+		return !isBlank(this._MsgErr);
+	}
 
 
 	private String _MsgInf;
@@ -47,6 +56,12 @@
 	public void setMsgInf(String value){
 		this._MsgInf = value;
 	}
+	/**
+	 * True when MsgInf holds some text. A null or blank MsgInf means no information message.
+	 */
+	public boolean hasMsgInf(){
+		return !isBlank(this._MsgInf);
+	}
 
 
 	private String _NOrdre;
@@ -74,6 +89,18 @@
 	public void setX(String value){
 		this._X = value;
 	}
+	/**
+	 * X as a number, or null when X is empty or is not a number.
+	 */
+	public Double getXValue(){
+		return parseCoordinate(this._X);
+	}
+	/**
+	 * Stores X from a number, written with a dot and without exponent. Null stores null.
+	 */
+	public void setXValue(Double value){
+		this._X = formatCoordinate(value);
+	}
 
 
 	private String _Y;
@@ -82,6 +109,18 @@
 	}
 	public void setY(String value){
 		this._Y = value;
+	}
+	/**
+	 * Y as a number, or null when Y is empty or is not a number.
+	 */
+	public Double getYValue(){
+		return parseCoordinate(this._Y);
+	}
+	/**
+	 * Stores Y from a number, written with a dot and without exponent. Null stores null.
+	 */
+	public void setYValue(Double value){
+		this._Y = formatCoordinate(value);
 	}
 
 
@@ -132,4 +171,37 @@
 		ws.addChild(e, "ns4:Y",String.valueOf(this._Y), false);
 
 	}
+
+	/**
+	 * True when both X and Y can be read as numbers.
+	 */
+	public boolean hasCoordinates(){
+		return getXValue() != null && getYValue() != null;
+	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static Double parseCoordinate(String value){
+		if(isBlank(value))
+			return null;
+		String text = value.trim().replace(',', '.');
+		try{
+			double d = Double.parseDouble(text);
+			if(Double.isNaN(d) || Double.isInfinite(d))
+				return null;
+			return d;
+		}catch(NumberFormatException ex){
+			return null;
+		}
+	}
+
+	private static String formatCoordinate(Double value){
+		if(value == null)
+			return null;
+		if(value.isNaN() || value.isInfinite())
+			throw new IllegalArgumentException("Not a coordinate: " + value);
+		return new BigDecimal(value.toString()).toPlainString();
+	}
 }
